Choosing the next elemental can record the wrong opponent. The options are rebuilt on the game state thread, while picks come from touches on another thread. A pick is accepted against whatever the options held at the moment of the tap. The busy flag is cleared before the options are rewritten, so a tap that overlaps a refresh can finish the level with a stale id, for example Earth again after Earth was beaten. A pick should only count if it matches the options as a completed refresh left them. A late or overlapping tap should be ignored.

Today a tap is handled in two steps. onOverlayTouch finds the option under the finger and, if its selected flag is true, passes item.index to selectElement. Outside the full-version branch, selectElement checks the plain boolean busy. If busy is false, it sets busy, writes the id into game.gameState.selectedElement, hides the overlay and calls game.finishLevel. refreshOptions starts with busy = false and then rewrites label, selected and index for each option one field at a time. It is called from GameStateThread, while touches come from the UI side, so the two probably run on different threads with no ordering between them.

That leaves two holes. A tap can read item.selected and item.index from a half-finished refresh, because busy is already false at that point. A tap can also read the old index just before a refresh and reach selectElement after the refresh has reset busy. Take option 0 with defeated[0] newly true. Before the refresh it shows "Earth" with index 0. The refresh keeps selected true and then sets index to 1 and the label to "Earth II". If a tap read index 0 and calls selectElement after busy was reset, the current code stores selectedElement = 0 and the level finishes against an elemental that is already beaten. Nothing rechecks the option. On top of that, busy is written on one thread and read on another with no synchronisation, so the reset is not even guaranteed to be seen.

I want a pick to be confirmed against the options themselves, at a moment when no refresh is half done. The smallest way to get that is to make refreshOptions synchronized on the view. A new synchronized method, claimSelection, then does the final check and records the pick. It takes the item and the id the tap read. It succeeds only if busy is false, item.selected is still true and item.index still equals that id. Only then does it set busy and write game.gameState.selectedElement. Because both methods hold the same monitor, busy is read and written under the lock, and a claim sees either the options from before a refresh or the finished result, never a mix. To make this possible, selectElement now also takes the item, and the single call in onOverlayTouch passes it along.

I considered wrapping the whole touch loop and all of refreshOptions in a synchronized block on a private lock object. That would re-indent most of both methods and hold the lock while sounds and messages are played. Making busy volatile alone would fix visibility, but not the stale index read before the refresh. Rechecking inside one short locked method covers both cases and leaves the hit test, the full-version branch and the per-element blocks of refreshOptions as they are.

hide, invalidate and game.finishLevel stay in selectElement and run after claimSelection returns, outside the monitor. finishLevel probably leads the game state thread back into refreshOptions. If it ran under the lock and waited on that thread, the two could deadlock. Since busy is set inside claimSelection before finishLevel runs, the existing guarantee still holds: a touch during finishLevel cannot make a second pick. The comment on busy and the one in the else-if branch need to be updated to say this.

With the change, the Earth example above plays out differently. claimSelection finds item.index 1 where the tap read 0, returns false, and nothing is recorded; the player taps again on "Earth II". A tap that lands between two refreshes on an untouched option, say Air with index 6, still passes every check, stores 6 and finishes the level as before. A second tap after an accepted pick still finds busy true and does nothing. The only new silent case is a tap rejected because a refresh changed its option, and nothing is played for it, just as nothing is played today when busy blocks a pick.

The full-version branch in selectElement is reached before claimSelection and still uses id exactly as now. Its message and sound therefore do not change. refreshOptions keeps its behaviour apart from taking the monitor. It only reads game state and calls a static check, so holding the lock there should be brief.

A test should run refreshOptions with defeated[0] set after a tap has captured option 0 with index 0. It should confirm that selectElement with that stale id leaves selectedElement unchanged and busy false, while a fresh tap with index 1 is accepted. It should also confirm that after one accepted pick, a second pick before the next refresh is rejected.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Set by the first accepted pick and cleared only by refreshOptions, so repeated taps finish
-	 * the level only once.
+	 * the level only once. refreshOptions runs on the game state thread while picks come from
+	 * touches, so the flag is only read and written, and a pick only confirmed against the
+	 * options, while holding this view's monitor.
 	 */
 	private boolean busy;
 
@@ -92,7 +94,9 @@
 		        // options after a hit on an unpickable one.
 		        if(x >= item.x && y >= item.y && x <= item.right && y <= item.bottom){
 		        	if (item.selected) {
-		        		selectElement(item.index);
+		        		// The item is passed along so the pick can be checked again against what
+		        		// the latest refresh left in it.
+		        		selectElement(item, item.index);
 		        		return true;
 		        	} else {
 		        		if (!ElementDefenseApplication.isLayoutOne(profileId)
@@ -112,25 +116,43 @@
 		return true;
 	}
 
-	private void selectElement(int id) {
+	/**
+	 * Acts on a tap on an option that looked pickable; id is the index the tap read from item.
+	 */
+	private void selectElement(ElementalSelectItem item, int id) {
 		// Fire, Fire II, Water and Water II are locked outside the full version
 		if (!ElementDefenseApplication.isLayoutOne(profileId)
 				&& (id == 2 || id == 3 
 				|| id == 4 || id == 5)) {
 			game.showMessage("Available in full version only.");
 			game.soundManager.playInvalidAction();
-		} else if (!busy) {
-			// busy is set before finishLevel, so a touch that arrives during finishLevel cannot
-			// make a second pick.
-			busy = true;
-			game.gameState.selectedElement = id;
+		} else if (claimSelection(item, id)) {
+			// claimSelection sets busy before finishLevel, so a touch that arrives during
+			// finishLevel cannot make a second pick.
 			hide();
 			invalidate();
 			game.finishLevel();
 		}
 	}
 
-	public void refreshOptions() {
+	/**
+	 * Confirms a pick against the current options and records it. The tap may have read item
+	 * before or during a refresh, so the pick only goes through if no pick is in progress and
+	 * item is still pickable with the same id. finishLevel is left to the caller so it does not
+	 * run while the monitor is held.
+	 */
+	private synchronized boolean claimSelection(ElementalSelectItem item, int id) {
+		if (busy || !item.selected || item.index != id) {
+			return false;
+		}
+		busy = true;
+		game.gameState.selectedElement = id;
+		return true;
+	}
+
+	public synchronized void refreshOptions() {
+		// Runs under the same monitor as claimSelection, so a pick is confirmed either against
+		// the options before this refresh or against the finished result, never a mix.
 		busy = false;
 		// Elemental ids: Earth 0/1, Fire 2/3, Water 4/5, Air 6/7 (first level / level II)
 		boolean[] defeated = game.gameState.defeated;
